When a user taps an attachment on the notice page, nothing on the screen shows that a download has begun, how far it has got, or that it has failed. A large file looks like a dead link. Please show the running download's progress in the top bar, as a percentage when the size is known and as the amount received when it is not. Once the download finishes, pauses or fails, the page's current title should come back. A failed download should also give the user a short message. Opening the finished file should work as it does now.

The screen hands every download to one shared listener, and of its callbacks only completed does anything: it routes to the file display page with mFileName and mFilePath. The bodies of pending, progress, paused and error are empty. So from the tap until the file opens the user sees no change, and if the transfer fails they never see one at all. The byte counts needed for feedback already arrive as parameters of pending and progress and are simply dropped.

The natural place for the feedback is the top bar. The screen already writes to it at run time, because onReceivedTitle puts the page's title into mTopTitleText. A progress bar inside the layout would need a new view and a layout resource, and a system notification would need far more machinery for a file that opens by itself when it is done. A text in the title costs nothing in layout and sits where the user is already looking.

Borrowing the title means I have to give it back. Today nothing remembers the title: the fixed text goes in when the bar is set up and the page's own text replaces it later. I therefore keep the current page title in a field, mPageTitle, set once in initActionBar and again in onReceivedTitle. I considered reading the old text out of the view when a download starts, but a page that reports its title during the transfer would then be restored to a stale one. With the field, the restored text is always the latest title the page has given.

If a title arrives in the middle of a download, it is written to the bar at once, as now, and the next progress callback covers it again. I accept that brief change. Holding the title back would need a flag saying whether a download is running, and that flag would have to be right for several tasks sharing one listener. For the same reason I do not tie the display to a single task. If two files download together, the bar shows whichever reported last. If one ends first, the page title appears until the other reports again, and when the last one ends the title is back for good.

Some servers give no length, and the library then reports a total that is not positive. Dividing by that would give nonsense or an exception, so the percentage is used only when totalBytes is above zero and otherwise the text gives the received amount in KB. The pending callback goes through the same method, so a download with nothing received and no known size reads 正在下载 0KB at first, and a resumed one starts from the counts it is given.

Take 3,000,000 of 12,000,000 bytes. Under the present lines progress receives both numbers and the bar keeps the page title; under the new ones it reads 正在下载 25%. With 524,288 bytes received and a total of -1 it reads 正在下载 512KB, where today there is again no sign of activity.

The percentage has one trap. Both counts are int, and multiplying by a plain 100 overflows once more than about 21 million bytes have arrived. At 30,000,000 of 40,000,000 the int product wraps to -1,294,967,296 and the bar would read -32%. Multiplying by 100L keeps the sum in long and gives 75%. Attachments of that size are probably rare here, but they are exactly the ones for which progress matters.

The ending callbacks differ slightly. completed puts the title back and then routes exactly as before, so returning from the file display page does not reveal a stuck percentage. paused only restores the title, since a pause follows from the user's own back press and needs no message. error restores the title and shows a short toast, because a title that quietly returns would look the same as a success that never opened. warn stays empty: as I understand the library, it means the same download is already running, and that running task keeps reporting.

A back press can pause the download and close the screen in one go, so a callback may arrive when the activity is already on its way out. I do not know what the base class does with mTopTitleText by then, so the one method that writes download text to the bar returns early when isFinishing is true. I also rely on the listener being called on the main thread, which is the library's default as far as I know; setup receives only a context here, but it is worth confirming that nothing else changes that.

WorkSearchActivity opens this screen through its route with news_id and tittle, and that is unaffected, as there is no new parameter. A test should pin the text for 3,000,000 of 12,000,000, for 30,000,000 of 40,000,000 and for an unknown total, and the return of the title after completed, paused and error. It should include a title that changes during the download, and check that the route still receives the same name and path.

@@ -4,7 +4,9 @@
  * a cookie and loads the notice URL built from news_id, tittle and the user's employee code. A
  * download request first picks a file name. It then either opens an existing local copy or
  * downloads the file, and both paths end by routing to the file display page with mFileName and
- * mFilePath. A back press pauses any download and walks the web history before closing.
+ * mFilePath. While a file downloads the top bar shows its progress, and the page title returns
+ * when the download ends. A back press pauses any download and walks the web history before
+ * closing.
  */
 package com.prisalin.chqapp.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,20 +77,27 @@
     private String mFilePath, mFileName;
     private BaseDownloadTask downloadTask;
     /**
-     * One listener is shared by every download this screen starts; only completion acts, and the
-     * other callbacks do nothing.
+     * Latest title of the page, put back in the top bar when a download stops covering it.
+     */
+    private String mPageTitle;
+    /**
+     * One listener is shared by every download this screen starts. It shows the progress in the
+     * top bar, puts the page title back when a download ends, and opens the file on completion.
      */
     private FileDownloadListener listener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            showDownloadProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            showDownloadProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            restorePageTitle();
             // Reads the name and path fields as they stand when the task completes, which are the
             // ones set by the latest onDownloadStart.
             ARouter.getInstance().build("/work/FileDisplayActivity")
@@ -98,10 +108,13 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            restorePageTitle();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            restorePageTitle();
+            Toast.makeText(mContext, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -113,9 +126,10 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        // This fixed title shows only until the page reports its own, which onReceivedTitle then
-        // puts in the top bar.
-        setTopTitleAndLeft("公告详情");
+        // This fixed title serves only until the page reports its own, which onReceivedTitle then
+        // puts in the top bar. Download progress may cover either one for a while.
+        mPageTitle = "公告详情";
+        setTopTitleAndLeft(mPageTitle);
         setTopLeftText("关闭");
     }
 
@@ -191,6 +205,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // Kept so that the end of a download brings back this title and not an older one.
+                mPageTitle = s;
                 mTopTitleText.setText(s);
             }
         });
@@ -354,6 +370,37 @@
         return task;
     }
 
+    /**
+     * 在标题栏显示下载进度
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        String progress;
+        if (totalBytes > 0) {
+            // 100L keeps the product in long; as an int it would overflow above about 21 MB.
+            progress = soFarBytes * 100L / totalBytes + "%";
+        } else {
+            // The server gave no length, so only the received amount can be shown.
+            progress = soFarBytes / 1024 + "KB";
+        }
+        showDownloadText("正在下载 " + progress);
+    }
+
+    /**
+     * 下载结束后恢复页面标题
+     */
+    private void restorePageTitle() {
+        showDownloadText(mPageTitle);
+    }
+
+    private void showDownloadText(String text) {
+        // A back press can pause the download and close the screen together, so a callback may
+        // still arrive while the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        mTopTitleText.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // A running download is paused on every back press, even when the press only goes back in
